The screen-lock status can say whether a room may lock by timeout, but not how soon. Anyone showing a countdown or dimming ahead of the lock must work that out alone. Given the idle seconds, it should report the seconds left, with a distinct answer when no automatic lock is pending, including when already locked.

The timeout check gives a plain yes or no: the feature is on, a timeout is set and is not AUTO_LOCK_INTERVAL_NEVER, and the passcode is not empty. Apart from AUTO_LOCK_INTERVAL_NEVER, the interval constants are in seconds, from 30 up to 10 * 60. Nothing in that check relates the timeout to how long the room has been idle, so a caller who wants the remaining time has to repeat the subtraction and remember the cases where it means nothing. ScreenBrightnessHelper already asks canLockScreenByTimeout(), so it is probably the first place that would benefit.

I put the calculation next to that check and let it reuse the check, so the two can never disagree about whether a timeout lock is possible. The idle time comes in as an argument, because this class holds settings and has no reason to own a clock. For "no lock pending" I want a named value of -1. Zero will not do, since zero has to mean that the lock is due now, and AUTO_LOCK_INTERVAL_NEVER is itself 0. Throwing would be heavy for a state as ordinary as a room that never locks.

With the feature on, a passcode set and a timeout of 300, the present check returns true whether the room has been idle for 120 seconds or 400. The new method gives 180 for the first and 0 for the second. With a timeout of 0 the check returns false, and the new method gives -1. A screen that is already locked also gives -1, even with a valid timeout, because there is nothing left to count down to.

An idle time below zero, say after a clock adjustment, counts as no idle time, so the answer never exceeds the configured timeout. The result is also held at 0 from below, so an overdue lock cannot be mistaken for -1. Tests should pin down the 180 and 0 cases, idle exactly equal to the timeout giving 0, a negative idle value giving the full 300, and -1 for a zero timeout, a missing passcode and a locked screen. The existing check keeps its result, so current callers are unaffected.

@@ -30,6 +30,11 @@
     public static final long AUTO_LOCK_INTERVAL_10_MINUTES = 10 * 60;
 
     /**
+     * Result of secondsUntilAutoLock when no lock by timeout is pending.
+     */
+    public static final long AUTO_LOCK_NOT_PENDING = -1;
+
+    /**
      * All state lives in this builder, which starts empty for every instance.
      */
     private ScreenShareSettings.ScreenShareSettingsBuilder protoBuilder = ScreenShareSettings.newBuilder();
@@ -44,6 +49,19 @@
                 && protoBuilder.hasTimeout()
                 && AUTO_LOCK_INTERVAL_NEVER != getTimeout()
                 && !StringUtil.isEmptyOrNull(getPasscode());
+    }
+
+    /**
+     * Seconds left before the screen locks by timeout, given how many seconds the room has been
+     * idle. With a timeout of 300, an idle time of 120 gives 180, and 300 or more gives 0, meaning
+     * the lock is due now. A negative idle time counts as 0. Gives AUTO_LOCK_NOT_PENDING when the
+     * screen cannot lock by timeout or is locked already.
+     */
+    public long secondsUntilAutoLock(long idleSeconds) {
+        if (!canLockScreenByTimeout() || isScreenLocked()) {
+            return AUTO_LOCK_NOT_PENDING;
+        }
+        return Math.max(0, getTimeout() - Math.max(0, idleSeconds));
     }
 
 
